MonthNotesImageView finds its add button in two places with the same hand-written loop. setShowAdd and findAddIndex each walk every child, check for an index overflow that cannot happen, and compare against the raw id 2131296653. addImage repeats that id, hard-codes the child limit 11, and contains an `if` that assigns -1 to a value that is already -1. The logic is hard to follow and easy to let drift apart. It should be collapsed into one clear lookup with named values. Visible behaviour must not change: which index is found, when the button is appended or removed, and the 11-child limit.

The view keeps an optional add button among its thumbnail children and finds it by view id. Two methods do this. setShowAdd scans every child to decide whether to append or remove the button. findAddIndex does the same scan, but only while showAdd is true, and returns -1 otherwise. Both loops are written the same way. Each takes an iterator from ViewGroupKt and keeps its own running index. Each checks whether that index has gone negative and calls CollectionsKt.throwIndexOverflow if so. Each records the index of every child whose id equals 2131296653, so the last match wins.

Having this logic twice is the main weakness. If someone changes how the button is identified or which match counts, they have to remember both copies. The overflow guard adds noise and no value here, because the index counts children of a ViewGroup and is bounded by getChildCount, which is an int. The id literal also appears a third time in addImage, in view.setId(2131296653). The only thing tying the three together is a comment saying it is the id of the "add" button.

addImage has two smaller problems. It starts with `int index = this.findAddIndex(); if(index == -1) { index = -1; }`, and that `if` does nothing. The comment above it already explains the real meaning: -1 makes addView append the view. The child limit is a bare 11 in `this.getChildCount() >= 11`, even though the class comment states the limit in words.

I plan to add one private helper that scans the children regardless of showAdd and returns the index of the last child with the add id, or -1. findAddIndex becomes `this.showAdd ? this.scanAddIndex() : -1`. setShowAdd calls the helper directly, because it must see the button whatever the flag says. That need is why the helper cannot just be findAddIndex: the flag is still the old value at that point. The comment in setShowAdd about showAdd still holding the old value stays correct. addImage still calls findAddIndex, and findAddIndex still returns -1 while the flag is false, so the button is appended at the end.

The helper walks the children with getChildCount and getChildAt, from the last index down to 0, and returns the first match it meets. Walking backwards and returning early gives exactly the old "last one wins" result without a mutable result variable. I considered indexOfChild(findViewById(...)). It reads more simply, but findViewById returns the first match and also searches descendants. That would change which index comes back if two children ever shared the id, so I keep an explicit scan over direct children. The ViewGroupKt iterator visits the same direct children in the same order, so nothing about what is visited changes.

The id and the limit become private static constants, ADD_VIEW_ID and MAX_CHILDREN. They are private so nothing outside the class starts to depend on them. The public members stay unchanged: initialIndex, addUri, onAddClick, onItemImageClick, showAdd, addClickListener, the accessors, addImage and findAddIndex. Other code reads these fields and calls these methods, and all of it still compiles and behaves the same. The icon resource in setImageResource appears only once, so I leave it as it is. The dpToPx calls for size and margins are outside this change's purpose and stay as they are.

The redundant `if` in addImage goes away. The variable is initialised straight from findAddIndex, and the existing comment explains the -1 convention. Once both scans are replaced, Iterator, CollectionsKt and View are no longer used anywhere in the class. The only use of View was the cast of iterator elements, and getChildAt already returns a View, so its getId can be called without naming the type. I remove those three imports. ViewGroup is still needed for MarginLayoutParams.

First example. Two thumbnails and the add button, in that order, with showAdd true. Today findAddIndex's loop records index 2. Under the new code the helper checks index 2 first and returns 2. If addImage is called with a photo Uri, the view is inserted at index 2 and the button moves to 3 in both versions. The count becomes 4, which is below 11, so nothing is removed.

Second example. Ten thumbnails at indices 0 to 9, the add button at index 10, and showAdd true. addImage finds index 10 and inserts the eleventh thumbnail there, so the button moves to index 11 and the child count is 12. The condition `index != -1 && getChildCount() >= MAX_CHILDREN` holds, just as `>= 11` held before. The second findAddIndex call returns 11 both before and after the change, and that child is removed. Eleven thumbnails remain and no button, as today.

There are a few edge cases to confirm. With no children, getChildCount is 0, the loop never runs, and the helper returns -1, the same as the old empty iteration. With showAdd false, findAddIndex returns -1 without scanning, as before. setShowAdd(true) on a view with no button still scans, gets -1, calls addImage(addUri) while the flag is still false, and the button is appended. setShowAdd(false) still removes the button at the index found. The flag is still assigned after the work in every branch. The onAddClick capture when the button is created is untouched.

A test should pin the behaviour that this refactor must keep. It should check that setShowAdd(true) appends exactly one button as the last child and that calling it again adds nothing. It should check that thumbnails added afterwards go in before the button. It should check that the tenth thumbnail removes the button, leaving ten children. It should check that setShowAdd(false) removes the button and that findAddIndex then returns -1. If two children are given the add id, findAddIndex should return the higher index, which locks in the "last one wins" rule that the backwards scan has to preserve.

@@ -27,20 +27,24 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Iterator;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MonthNotesImageView extends FlexboxLayout {
    public static final int initialIndex = 0;
+   /**
+    * View id of the add button.
+    */
+   private static final int ADD_VIEW_ID = 2131296653;
+   /**
+    * Child count at which the add button is dropped.
+    */
+   private static final int MAX_CHILDREN = 11;
    /**
     * Marker Uri: passing it to addImage creates the add button instead of a thumbnail.
     */
@@ -79,25 +83,7 @@
 
    public final void setShowAdd(boolean showAdd) {
       if(this.showAdd != showAdd) {
-         // Finds the add button's position by scanning every child; if several match, the last one
-         // wins.
-         Iterator iterator = androidx.core.view.ViewGroupKt.iterator(this);
-         int index = 0;
-         int addIndex = -1;
-         while(iterator.hasNext()) {
-            Object child = iterator.next();
-            if(index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            // 2131296653 is the id of the "add" button
-            if(((View)child).getId() == 2131296653) {
-               addIndex = index;
-            }
-
-            ++index;
-         }
+         int addIndex = this.scanAddIndex();
 
          if(showAdd) {
             if(addIndex == -1) {
@@ -119,14 +105,11 @@
       // -1 makes addView append the view; any other index places the new view before the add
       // button.
       int index = this.findAddIndex();
-      if(index == -1) {
-         index = -1;
-      }
 
       RoundedImageView view = new RoundedImageView(this.getContext());
       view.setCornerRadius((float)AppUtils.dpToPx(8));
       if(Objects.equals(uri, this.addUri)) {
-         view.setId(2131296653);
+         view.setId(ADD_VIEW_ID);
          view.setImageResource(2131231016);
          Function1 onAddClick = this.onAddClick;
          // The listener captures onAddClick now, so onAddClick must be set before the button is
@@ -149,7 +132,7 @@
       params.leftMargin = AppUtils.dpToPx(8);
       this.addView(view, index, params);
       // Once the limit is reached the "add" button is removed
-      if(index != -1 && this.getChildCount() >= 11) {
+      if(index != -1 && this.getChildCount() >= MAX_CHILDREN) {
          int addIndex = this.findAddIndex();
          if(addIndex != -1) {
             this.removeViewAt(addIndex);
@@ -161,25 +144,20 @@
     * Returns the add button's child index, or -1 when showAdd is false or no child has its id.
     */
    public final int findAddIndex() {
-      int addIndex = -1;
-      if(this.showAdd) {
-         Iterator iterator = androidx.core.view.ViewGroupKt.iterator(this);
-         int index = 0;
-         while(iterator.hasNext()) {
-            Object child = iterator.next();
-            if(index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
+      return this.showAdd ? this.scanAddIndex() : -1;
+   }
 
-            if(((View)child).getId() == 2131296653) {
-               addIndex = index;
-            }
-
-            ++index;
+   /**
+    * Returns the add button's child index regardless of showAdd, or -1 when no child has its id.
+    * If several children match, the last one wins.
+    */
+   private int scanAddIndex() {
+      for(int index = this.getChildCount() - 1; index >= 0; --index) {
+         if(this.getChildAt(index).getId() == ADD_VIEW_ID) {
+            return index;
          }
       }
 
-      return addIndex;
+      return -1;
    }
 }
